An assignment of a distributor to a route cannot be moved to another route or another distributor safely. Giving a RutaRepartidor a new key leaves the old Ruta and the old distributor name in place, so the object then describes two assignments at once. Changing the key should discard whichever of the two no longer matches. We also want to obtain, from an existing assignment, the one for another route or another distributor, leaving the existing object untouched and failing clearly when it has no key. Creating an assignment with its distributor name directly should be possible too.

A RutaRepartidor says which route and which user belong together, and it says so in more than one place. The embedded key carries the two ids, ruta carries the route as an object, and nombreRepartidor carries a name that goes with the user. Nothing ties these together. The key is the authority, since the join on idRuta is declared with insertable and updatable set to false, but the other two fields can drift away from it without any sign.

The drift starts in setRutaRepartidorPK, which today only stores the new key. Take an assignment with key (4, 3), a Ruta for route 4 and the name "A". Setting the key (5, 3) leaves getRuta returning route 4 while the key says 5. Setting (4, 8) leaves the name "A" attached to user 8. In both cases the object looks complete, so whoever reads it next has no reason to doubt it.

The other direction is no better. The existing comment on the join already warns that setRuta alone does not reassign the row, which is correct, but the class then offers no operation that does the job. A caller who wants to move a distributor has to know that the key is what counts, rebuild it from its two ids, and remember which of the remaining fields still applies.

I start with the setter. When there is a key before and a key after, I compare the route ids and clear ruta if they differ, then compare the user ids and clear nombreRepartidor if they differ. With the example above, moving to (5, 3) gives a null ruta and keeps "A", while moving to (4, 8) keeps the route and gives a null name. An equal key changes nothing else. I prefer null to a stale value, because the two-id constructor already leaves ruta null until it is loaded or set, so a missing reference is a state this class knows.

If either key is null there is nothing to compare, and I keep both fields as they are today. This matters for an object being filled step by step from the empty constructor: whatever was set before the first key must survive. The controller fills rows by setting the key first, then the route, then the name, on a fresh object, so it gets exactly what it gets now. The price is that clearing the key to null and then setting a different one skips the comparison. I accept that, since discarding data on a first key would be the worse surprise.

For the reassignment itself I consider changing the object in place and reject it. JPA does not allow the primary key of a managed entity to change, and the class bases equality and hashing on the key alone, so an object altered while it sits in a hash set could no longer be found there. A reassignment in the table is really a new row plus the removal of the old one. An operation that returns a second object fits that: the caller stores the result and deletes the original, and still holds both.

So I add conRuta, which takes the new route id, and conRepartidor, which takes the new user id with its name. From (4, 3) named "A", conRuta(5) yields (5, 3) named "A" with no route reference, and conRepartidor(8, "B") yields (4, 8) named "B" with the same Ruta object. Asking conRuta for the route the assignment already has keeps the reference, since it is still right. The name is a parameter of conRepartidor because the entity has no way to work out the name of another user; passing null is fine when it is unknown.

I could have conRuta accept a Ruta rather than an id, which would let the result carry the new route at once. That would require reading the id out of Ruta, and it would leave open what to do with a route that has no id yet. The int form matches the constructor that already exists, and a caller who has the Ruta can still pass it to setRuta afterwards.

Both operations need a key to start from. On an object made with the empty constructor there is no user or route to carry over, so they throw IllegalStateException with a short message instead of letting a bare NullPointerException escape from the middle of the work. The check lives in one private method used by both.

The results are built through a constructor that takes the two ids and the name. I make it public because it is equally handy for anyone who already knows the name. The two-id constructor keeps its body, so calls such as new RutaRepartidor(4, 3) behave as before. Mapping is unaffected: the annotations sit on fields, so the provider does not go through the setter when it loads a row, and the new methods are not taken for persistent properties.

Tests should pin the setter for a changed route, a changed user, both changed, an equal key, and a null key on either side. For the two operations they should check the resulting ids, name and route reference, that the source object keeps its own values, that conRuta with the current id keeps the Ruta, and that an object without a key raises IllegalStateException. None of that needs a database. One limit remains: if a caller alters the ids inside the key object it already handed over, the setter is never involved and cannot react.

@@ -3,6 +3,9 @@
  * RutaRepartidorPK, built from a route id and a user id. The Ruta is reached through a read-only
  * join on idRuta. The entity also holds a distributor name that has no mapping annotation.
  * Equality and hashing depend only on the embedded key.
+ *
+ * The key decides which route and user are linked. A row never changes its key, so moving an
+ * assignment means storing the object given by conRuta or conRepartidor and deleting the old row.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -25,12 +28,13 @@
     @EmbeddedId
     protected RutaRepartidorPK rutaRepartidorPK;
     // Read-only join, so the idRuta column is written only through the embedded key. setRuta alone
-    // does not reassign the row.
+    // does not reassign the row; conRuta gives the assignment for another route.
     @JoinColumn(name = "idRuta", referencedColumnName = "idRuta", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Ruta ruta;
     // With no annotation and field access in effect (set by @EmbeddedId on a field), JPA's default
-    // treats this as a basic column named after the field.
+    // treats this as a basic column named after the field. It names the user of the key, so
+    // setRutaRepartidorPK drops it when the user changes.
     private String nombreRepartidor;
 
     public RutaRepartidor() {
@@ -46,11 +50,29 @@
         this.rutaRepartidorPK = new RutaRepartidorPK(idRuta, idUsuario);
     }
 
+    // As above, for callers that already know the distributor name.
+    public RutaRepartidor(int idRuta, int idUsuario, String nombreRepartidor) {
+        this.rutaRepartidorPK = new RutaRepartidorPK(idRuta, idUsuario);
+        this.nombreRepartidor = nombreRepartidor;
+    }
+
     public RutaRepartidorPK getRutaRepartidorPK() {
         return rutaRepartidorPK;
     }
 
+    // Replacing one key with another drops the route if the route id changes, and the distributor
+    // name if the user id changes. With no key before or after, both are kept.
     public void setRutaRepartidorPK(RutaRepartidorPK rutaRepartidorPK) {
+        if (this.rutaRepartidorPK != null && rutaRepartidorPK != null) {
+            int idRutaAnterior = this.rutaRepartidorPK.getIdRuta();
+            int idUsuarioAnterior = this.rutaRepartidorPK.getIdUsuario();
+            if (idRutaAnterior != rutaRepartidorPK.getIdRuta()) {
+                this.ruta = null;
+            }
+            if (idUsuarioAnterior != rutaRepartidorPK.getIdUsuario()) {
+                this.nombreRepartidor = null;
+            }
+        }
         this.rutaRepartidorPK = rutaRepartidorPK;
     }
 
@@ -68,6 +90,35 @@
 
     public void setNombreRepartidor(String nombreRepartidor) {
         this.nombreRepartidor = nombreRepartidor;
+    }
+
+    // Gives the assignment of the same distributor to the given route. This object is not changed.
+    // The route reference is carried over only when the route id is the current one.
+    public RutaRepartidor conRuta(int idRuta) {
+        RutaRepartidorPK clave = claveAsignada();
+        int idRutaActual = clave.getIdRuta();
+        RutaRepartidor nueva = new RutaRepartidor(idRuta, clave.getIdUsuario(), nombreRepartidor);
+        if (idRutaActual == idRuta) {
+            nueva.ruta = ruta;
+        }
+        return nueva;
+    }
+
+    // Gives the assignment of the same route to another distributor. This object is not changed.
+    // The name may be null when it is not known.
+    public RutaRepartidor conRepartidor(int idUsuario, String nombreRepartidor) {
+        RutaRepartidorPK clave = claveAsignada();
+        RutaRepartidor nueva = new RutaRepartidor(clave.getIdRuta(), idUsuario, nombreRepartidor);
+        nueva.ruta = ruta;
+        return nueva;
+    }
+
+    // A new assignment can only be derived from one that already has its key.
+    private RutaRepartidorPK claveAsignada() {
+        if (rutaRepartidorPK == null) {
+            throw new IllegalStateException("rutaRepartidorPK is not set");
+        }
+        return rutaRepartidorPK;
     }
 
     // Hash comes only from the key, and is 0 when the key is null.
